The credit ranking component wraps the StudentRankingModel provider in its own cache, even though the presenter provider is already cached and is the only thing that reads the model. Every fragment that builds this component pays for that redundant wrapper and lock. The model should still be built only once per component.

In `initialize`, the model provider is built as `DoubleCheck.provider(StudentRankingModelFactory.create(repositoryManager))`. The presenter provider is built a few lines later as `DoubleCheck.provider(CoursePresenterFactory.create(...))` and receives the model provider as its first argument. The field comment justifies the model cache as a way to build the model once and share it with the presenter. However, the presenter is the model's only consumer, and the presenter itself is cached. That means the model factory's `get()` runs only when the presenter is first built. The inner cache adds no sharing. It only adds one more object per component and one more synchronized double-checked lookup on the first `inject`. The fragment calls `newBuilder()` to create this component, so it is probably rebuilt each time the fragment is created. That makes construction and the first injection the path that repeats.

I would rather drop the inner `DoubleCheck` and keep the plain factory than move caching somewhere else or replace the AppComponent-backed provider classes. Those classes are only read during that single presenter construction too, so changing them would save less and touch more. `DoubleCheck` stays imported because the presenter still uses it. The raw `Provider` cast on the presenter line still compiles, because the uncached factory is still assigned to a `Provider<StudentRankingModel>`.

Take a fragment that calls `inject` twice on one component. Today the first call runs presenter cache, then model cache, then model factory. That builds one model and one presenter, and the second call returns the cached presenter. After the change, the first call runs presenter cache, then model factory. It still builds one model and one presenter, and the second call returns the same presenter. In both cases the model factory runs exactly once. One edge case does differ. If presenter construction fails after the model has been obtained, for example because `rxErrorHandler()` returns null, today a retried `inject` reuses the cached model. With the change, a retry builds a fresh model, since the presenter cache does not remember failures. No successful path changes.

The field comment has to say why the provider is now uncached. The comment in `initialize` has to explain why `DoubleCheck` is absent there. A test should call `inject` twice on one component and assert two things: the same presenter instance arrives both times, and the repository manager is asked for only once.

@@ -38,8 +38,9 @@
     private Provider<CreditRankingPresenter> presenter;
     private RepositoryManagerProvider repositoryManager;
     /**
-     * Holds the StudentRankingModel provider, not a presenter factory. It is cached so the model
-     * is built once from the repository manager and shared with the presenter.
+     * Holds the StudentRankingModel provider, not a presenter factory. It is deliberately left
+     * uncached: the presenter provider is its only consumer and is itself cached, so the model is
+     * still built once per component without a second wrapper and lock.
      */
     private Provider<StudentRankingModel> presenterFactory;
     private Provider<CreditRankingContract.View> viewInstance;
@@ -64,7 +65,10 @@
         // Must be created before the next line, because the model factory takes this provider. It
         // asks AppComponent again on each get().
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
-        this.presenterFactory = DoubleCheck.provider(StudentRankingModelFactory.create(repositoryManager));
+        // No DoubleCheck here: only the cached presenter provider below reads this, so a second
+        // cache would only cost an extra allocation per component and a synchronized lookup on
+        // the first inject.
+        this.presenterFactory = StudentRankingModelFactory.create(repositoryManager);
         // InstanceFactory would reject a null here, but build() has already ensured the view is
         // non-null.
         this.viewInstance = InstanceFactory.create(builder.view);
